The arbiter thread can only end by an exception escaping, so there is no clean way to stop it. Interrupting it today prints a stack trace as if something had failed, and the behavior that last won control is never told to deactivate, so it can keep acting with nobody polling it. Interrupting the thread should be a quiet, orderly stop that hands control back first.

The run loop is an endless do/while (true) inside a try that catches Throwable, prints it and returns. The only blocking call in the loop is Thread.sleep, so the obvious way to stop the thread from outside is interrupt(). Today that makes sleep throw InterruptedException. The catch-all treats it like any other failure, prints its trace and ends the thread. activeBehavior is declared inside the try, so nothing after the loop could even learn which behavior was in control. The winner got setActive(true) and never gets the matching setActive(false). For a robot that can leave a drive or actuator behavior switched on after the arbiter is gone.

I would rather build on interruption than add a separate stop flag and method. Thread is already the base class, interrupt() is how callers expect to stop a thread, and an interrupt is the only thing that can wake the sleep early. A private flag would still need an interrupt to cut the sleep short, so the two would just duplicate each other. Two changes are needed. The loop condition becomes !isInterrupted() instead of true. A dedicated catch for InterruptedException comes before the Throwable one. The check in the loop condition matters when work keeps overrunning the period. Then sleepTime is never positive, sleep is never called and the interrupt would otherwise go unnoticed for as long as the overrun lasts.

To release control, activeBehavior moves in front of the try with its -1 meaning kept, and the call to setActive(false) on the current winner runs after the try. I guard that call with its own catch so a behavior that throws while being deactivated still gets printed and does not escape run. The Throwable path keeps its current meaning. The trace is printed and the method returns straight away without touching the behaviors, because after an unknown failure calling into them again may not be safe. The class header says the loop only ends when a throwable escapes, so it needs to describe the interrupt stop as well.

Edge cases. If nothing has ever won, activeBehavior is still -1 and nothing is deactivated. The interrupt flag is cleared when sleep throws, and it stays set when the loop exits through the condition. Either way the thread then finishes, so that makes no difference. The LED is left wherever the last toggle put it, as it is today.

Take behaviors A and B with a 50 ms period. B wins every cycle and the thread is interrupted while it sleeps. Today an InterruptedException trace is printed and B stays active with no further setActive call. With the change nothing is printed and B receives exactly one setActive(false) before the thread ends. A test should interrupt a running arbiter, join it, and check that the last winner saw setActive(false) once. A second test should check that an arbiter interrupted before any poll returned true calls setActive on nothing.

@@ -2,8 +2,9 @@
  * Runs a priority arbiter on its own thread. Each period it polls the behaviors in array order and
  * gives control to the first one whose poll returns true, then polls all the others after it as
  * well. setActive is called only when the winner changes, with the old winner deactivated before
- * the new one is activated. An optional LED toggles each cycle as a heartbeat. The loop runs until
- * a throwable escapes, which is printed and ends the thread.
+ * the new one is activated. An optional LED toggles each cycle as a heartbeat. Interrupting the
+ * thread stops it quietly: the loop ends and the current winner, if any, gets setActive(false).
+ * Any other throwable that escapes is printed and ends the thread without deactivating anything.
  */
 package com.cylalio.robotics;
 
@@ -40,9 +41,10 @@
 
         public void run ()
         {
+                // A value of -1 means no behavior has been activated yet. It lives outside the try
+                // so that an interrupted arbiter can still release the current winner.
+                int activeBehavior = -1;
                 try  {
-                        // A value of -1 means no behavior has been activated yet.
-                        int activeBehavior = -1;
                         long nextActuation = System.currentTimeMillis () + mPeriod;
                 
                         do {
@@ -90,9 +92,22 @@
                                 {
                                         nextActuation = now + mPeriod;
                                 }
-                        } while (true);
+                        } while (!isInterrupted ());
+                } catch (InterruptedException ex) {
+                        // An interrupt during the sleep is a request to stop, not a failure.
                 } catch (Throwable ex) {
                         ex.printStackTrace ();
+                        return;
+                }
+                // Control is handed back before the thread ends, so the last winner is not left
+                // running with nobody polling it.
+                if (activeBehavior >= 0)
+                {
+                        try {
+                                mBehaviors[activeBehavior].setActive (false);
+                        } catch (Throwable ex) {
+                                ex.printStackTrace ();
+                        }
                 }
         }
 }
